Importing a file for a text element overwrites the file already stored under that name before the pack is saved. If the copy, checksum, preload or save then fails, the earlier file is lost and the pack probably still describes it. A failed import should leave the earlier file as it was, or no new file if there was none. If the earlier file cannot be kept safe, the import should fail without touching it.

The import already treats the incoming content with care: it goes to importFile first, and a zero-byte result is rejected before targetFile is touched. After that the care ends. FilesKt.copyTo writes straight over targetFile with overwrite set to true, and only then come the checksum, item.setFile, ResourceCache.preloadAll and WatermarkManager.saveTemplatePack. The catch around the copy deletes importFile and nothing else, and the later steps have no cleanup at all. An exception from any of them leaves the new bytes, or part of them, under the target name, while the pack as last saved probably still carries the old checksum.

Take a target that holds 40,000 bytes and an import of 60,000 bytes where saveTemplatePack throws. Today the 60,000-byte file stays on disk, the old one is gone and no save has completed. With the change, the 40,000-byte file is back under its name when the exception leaves. Now take a first import with no earlier file, where the copy to the target breaks after 16,384 bytes. Today a 16,384-byte fragment remains under the target name; afterwards nothing does.

I set the earlier file aside by renaming it to a sibling ending in ".backup", and treat everything from the final copy to the save as one unit that either completes or is undone. Simply moving importFile over the target would cure the half-written copy but not a failing preload or save, since the old bytes would be gone by then. Saving before replacing the file does not work either, because the checksum is read from targetFile and the preload probably needs the file in place. Renaming within templateDir needs no room for a second copy, which matters because a full disk is a likely reason for the copy to fail.

Whether an earlier file existed has to be recorded before anything moves. Asking later whether the backup exists would be wrong, as one left by a killed process could be restored for an element that had no file. If the rename aside is refused, I throw while the target is still untouched, and the existing catch removes importFile. That is a new way for an import to fail, but safer than overwriting without a way back. importFile is still deleted before setFile, so the preload and save do not find it in the directory. If the rename back fails, the original error still surfaces and the backup stays on disk.

Two things still have to be checked elsewhere: that saveTemplatePack does not clear unknown files from templateDir before it can fail, and that preloadAll does not go on serving the new content by path after a rollback. Tests should make the save throw once with an earlier file and once without, asserting the original bytes in the first case, no target in the second, and the same exception in both. A successful replacement should end with the new bytes and neither an ".import" nor a ".backup" file.

@@ -134,6 +134,9 @@
                         // The temporary file sits beside the target and is named after it plus
                         // ".import".
                         File importFile = new File(templateDir, targetFile.getName() + ".import");
+                        // Holds the earlier file of the same name until the pack has been saved.
+                        File backupFile = new File(templateDir, targetFile.getName() + ".backup");
+                        boolean hadTarget = targetFile.exists();
                         // The content is first written to a temporary file, which is removed on any failure
                         try {
                             Context resolverContext = WatermarkManager.appContext;
@@ -164,23 +167,38 @@
                             if (importFile.length() <= 0L) {
                                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}).toString());
                             }
-                            // Overwrite is true, so an existing target with the same name is
-                            // replaced.
-                            FilesKt.copyTo(importFile, targetFile, true, 8192);
+                            // An existing target is moved aside rather than overwritten, so that it
+                            // can be put back if a later step fails.
+                            if (hadTarget && !targetFile.renameTo(backupFile)) {
+                                throw new IllegalStateException("Unable to replace watermark file: " + targetFile.getName());
+                            }
                         } catch (Throwable importFailure) {
                             importFile.delete();
                             throw importFailure;
                         }
-                        importFile.delete();
-                        // The checksum is computed from the copied target, not from the temporary
-                        // file.
-                        item.setFile(targetFile.getAbsolutePath(), StringUtils2.replaceChar(fileName, '/', fileName), WatermarkManager.fileChecksum(watermarkManager, targetFile));
-                        Context preloadContext = WatermarkManager.appContext;
-                        // Preloading runs on the style after the element's file was updated.
-                        ResourceCache.preloadAll(preloadContext, style);
-                        // The returned document is whatever saveTemplatePack returns for the copy
-                        // built with the style's file map for templateDir.
-                        CustomWatermarkPackDocument saved = WatermarkManager.saveTemplatePack(watermarkManager, CustomWatermarkPackDocument.copy(document, null, null, style.getFileMap(templateDir), true, 3));
+                        CustomWatermarkPackDocument saved;
+                        try {
+                            FilesKt.copyTo(importFile, targetFile, true, 8192);
+                            importFile.delete();
+                            // The checksum is computed from the copied target, not from the temporary
+                            // file.
+                            item.setFile(targetFile.getAbsolutePath(), StringUtils2.replaceChar(fileName, '/', fileName), WatermarkManager.fileChecksum(watermarkManager, targetFile));
+                            Context preloadContext = WatermarkManager.appContext;
+                            // Preloading runs on the style after the element's file was updated.
+                            ResourceCache.preloadAll(preloadContext, style);
+                            // The returned document is whatever saveTemplatePack returns for the copy
+                            // built with the style's file map for templateDir.
+                            saved = WatermarkManager.saveTemplatePack(watermarkManager, CustomWatermarkPackDocument.copy(document, null, null, style.getFileMap(templateDir), true, 3));
+                        } catch (Throwable replaceFailure) {
+                            importFile.delete();
+                            // The new file goes, and the earlier one, if any, returns to its name.
+                            targetFile.delete();
+                            if (hadTarget) {
+                                backupFile.renameTo(targetFile);
+                            }
+                            throw replaceFailure;
+                        }
+                        backupFile.delete();
                         return saved;
                     }
                 }
